Requests sent through the HTTP helper cannot be stopped once they are out. The activity check happens only at send time. A screen that sends a request and then closes still gets the reply delivered to its listener later. A screen that starts a new search cannot drop the old, slower one either. Callers need two things: a way to cancel one particular request they sent, and a way to cancel everything still pending for a given screen's context, for example when it is destroyed. Existing calls must keep compiling and behaving as they do now.

Today all four send methods of the helper return void. Each one hands the request to the shared `AsyncHttpClient` through `client.get(...)` or `client.post(...)` and drops whatever the client gives back. The only guard against a screen that has gone away is `isActivityFinishing`. It runs once, before sending, and only in `excuteGetRequest` and `excutePostRequest`. After that the request lives on its own. If the activity finishes while the request is in flight, the reply still goes through the `JsonRequestHandler` to the listener, which probably still holds a reference to the dead screen.

The client already supports cancellation. Its `get` and `post` calls return a `RequestHandle`, and the client keeps the requests it sends with a non-null context so that `cancelRequests(Context, boolean)` can cancel them. The helper already passes `attributes.getContext()` as that context on every send. The bookkeeping therefore exists. The helper just gives callers no access to it. That is why I build on the library's handles and context map and do not add my own registry of pending requests.

The plan has two parts. First, every send method returns the `RequestHandle` from the client, so a caller that keeps it can cancel that one request. The typical case is a search screen that starts a new query while the old one is still running. Second, the helper gets public `cancelRequests(Context)` and `cancelRequests(Context, boolean)`. A screen can call them from its teardown to cancel everything it sent. The one-argument form interrupts running requests, because a screen going away has no use for a half-read reply. The two-argument form leaves that choice to the caller.

Changing `void` to `RequestHandle` is source compatible for every existing caller. In the program these methods are always called as plain statements, for example `HttpRequestHelper.excuteGetRequest(attributes, requestCallback);` in the activities and `excutePostRequestNoActivityChecking(...)` in the crash and error reporting code. The returned value is simply ignored there. Those callers keep compiling and keep sending exactly what they send now: same URL, same headers, same params, same handler. Nothing about the cookie or the X-Requested-With header changes.

One decision concerns the activity check. When `isActivityFinishing` is true, nothing is sent, so there is no handle to return. I return null in that case and document it on both checked methods. Inventing a dummy handle would hide the fact that the request never left. A caller that stores the handle has to allow for null.

I also guard `cancelRequests` against a null context. The requests that attributes without a context produce, such as some background reporting, are not registered by context in the client, so cancelling by context can never reach them. Passing null therefore just returns, and the javadoc says such requests can only be cancelled through their handles. The context passed to `cancelRequests` must be the same object that the attributes carried. For activities that is probably the activity itself. A caller that built its attributes with the application context would cancel other screens' requests too.

Two examples show the difference. In the first, an activity calls `excuteGetRequest(attributes, listener)` with itself as context and is then finished before the server answers. Under the present lines the reply still arrives and the listener runs against a destroyed screen. Under the new lines the activity can call `HttpRequestHelper.cancelRequests(this)` in its teardown. The client then cancels the request, and the handler should not pass a success or failure on. That last part probably holds, since `JsonRequestHandler` likely relies on the library's usual callbacks, but it still has to be checked. In the second example, an activity that is already finishing calls `excutePostRequest(...)`. Today it returns immediately and sends nothing. With the change it returns null and sends nothing, so the observable behaviour is the same.

Neither the thread-pool handling nor the per-request `BasicHttpContext` changes. The overridden `newAsyncHttpRequest` still wraps each request in its own context. Cancellation works on the `AsyncHttpRequest` that `newAsyncHttpRequest` returns, so the two fit together. The `handler` helper that switches to the pool thread without a looper is also untouched. A cancelled request sent from a worker thread simply never reaches its listener.

A test should pin down four things. A checked send from a finishing activity returns null and starts no request. A send with a live context returns a non-null handle whose `cancel` stops delivery to the listener. After `cancelRequests(context)`, a request sent with that context is reported cancelled, while one sent with another context is not. Finally, `cancelRequests(null)` does nothing and does not throw.

@@ -7,6 +7,7 @@
 import com.caltafen.library.http.handler.JsonRequestHandler;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -18,6 +19,10 @@
  * Sends GET and POST requests through android-async-http. Each request carries the login token
  * that UserState keeps (cookie qtstr) and, for ajax requests, the X-Requested-With header; the
  * reply goes through a JsonRequestHandler to the listener.
+ * <p>
+ * Every send returns the RequestHandle of the request, so that one request can be cancelled on its own;
+ * {@link #cancelRequests(Context)} cancels all pending requests sent with a given context, e.g. when an
+ * activity goes away.
  */
 public class HttpRequestHelper {
 
@@ -34,25 +39,37 @@
         }
     };
 
-    public static void excuteGetRequest(RequestAttributes attributes, QuRequestListener listener) {
-        if (isActivityFinishing(attributes)) return;
-        excuteGetRequestNoActivityChecking(attributes, listener);
+    /**
+     * @return the handle of the request, or null if the activity of the attributes is finishing and
+     *         nothing is sent
+     */
+    public static RequestHandle excuteGetRequest(RequestAttributes attributes, QuRequestListener listener) {
+        if (isActivityFinishing(attributes)) return null;
+        return excuteGetRequestNoActivityChecking(attributes, listener);
     }
 
-    public static void excutePostRequest(RequestAttributes attributes, QuRequestListener listener) {
-        if (isActivityFinishing(attributes)) return;
-        excutePostRequestNoActivityChecking(attributes, listener);
+    /**
+     * @return the handle of the request, or null if the activity of the attributes is finishing and
+     *         nothing is sent
+     */
+    public static RequestHandle excutePostRequest(RequestAttributes attributes, QuRequestListener listener) {
+        if (isActivityFinishing(attributes)) return null;
+        return excutePostRequestNoActivityChecking(attributes, listener);
     }
 
-    public static void excuteGetRequestNoActivityChecking(RequestAttributes attributes, QuRequestListener listener) {
+    /** @return the handle of the request, which is sent whatever state the context is in */
+    public static RequestHandle excuteGetRequestNoActivityChecking(RequestAttributes attributes,
+            QuRequestListener listener) {
         Context context = attributes.getContext();
-        client.get(context, attributes.getUrl(), headers(attributes), attributes.getParams(),
+        return client.get(context, attributes.getUrl(), headers(attributes), attributes.getParams(),
                 handler(attributes, listener));
     }
 
-    public static void excutePostRequestNoActivityChecking(RequestAttributes attributes, QuRequestListener listener) {
+    /** @return the handle of the request, which is sent whatever state the context is in */
+    public static RequestHandle excutePostRequestNoActivityChecking(RequestAttributes attributes,
+            QuRequestListener listener) {
         Context context = attributes.getContext();
-        client.post(context, attributes.getUrl(), headers(attributes), attributes.getParams(), null,
+        return client.post(context, attributes.getUrl(), headers(attributes), attributes.getParams(), null,
                 handler(attributes, listener));
     }
 
@@ -61,6 +78,24 @@
         JsonRequestHandler handler = new JsonRequestHandler(attributes, listener);
         if (android.os.Looper.myLooper() == null) handler.setUsePoolThread(true);
         return handler;
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given context, interrupting those already
+     * running. The context must be the one the request attributes carried; requests sent without a
+     * context are not tracked by the client and can only be cancelled through their handles.
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    /**
+     * @param mayInterruptIfRunning false marks running requests as cancelled without interrupting their
+     *                              threads
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) return;
+        client.cancelRequests(context, mayInterruptIfRunning);
     }
 
     private static boolean isActivityFinishing(RequestAttributes attributes) {
